On the privacy policy screen, http and https links open inside the page, but the device back key then closes the whole screen instead of returning to the previous page. Back should step through the pages visited there first, and close the screen only from the first page.

The screen loads the policy address into wv_view. Its WebViewClient returns false from shouldOverrideUrlLoading for http and https links, so the WebView follows those links itself and builds up its own history. The activity does not handle the device back key at all, so Activity's default back behaviour applies and it simply finishes. Suppose someone opens the policy, taps an https link to a related terms page and presses back. Today the activity closes and the policy is gone. That is not what people expect from an in-app browser view, and they have to reopen the screen from the splash to read the policy again.

The fix is to override onBackPressed. If wv_view.canGoBack() is true, call goBack(); otherwise fall through to super.onBackPressed(), which finishes as before. In the same example, the first back press returns to the policy page. The second press finds no history left and closes the screen. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the dedicated hook for this on an Activity and keeps the override short. The back image and the action bar up button keep closing the page outright. They are explicit close controls, and the header comment says so; only the system back behaviour changes.

Links with other schemes, such as mailto or tel, return true and never enter the WebView history. So back will not try to revisit them. If the first load fails, the history is probably empty, canGoBack() is false, and back closes the screen as it does today. wv_view is assigned in onCreate before any back press can arrive, so no guard is needed. The header comment has to mention the new back behaviour so it stays accurate.

A Robolectric test could build the activity, load a second page into wv_view, press back, and assert that the activity is not finishing. Then it should press back again and assert that it is. Since canGoBack() depends on the shadow WebView's history, the test should check that the history is actually populated first.

@@ -2,7 +2,9 @@
  * Shows a web page from the address returned by Splash_Activity.appSettings.getPrivacy() in a
  * WebView with JavaScript, wide viewport and pinch zoom. http and https links stay inside the
  * WebView. Other schemes go to an outside app, with a toast when none can open them, and load
- * errors also appear as toasts. The back image and the up button both close the page.
+ * errors also appear as toasts. The back image and the up button both close the page. The
+ * system back key first steps back through pages visited inside the WebView, and closes the
+ * page only when there is no earlier page left.
  */
 package meltadex.blur.background.photo.editor.splash;
 
@@ -85,6 +87,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Go back to the previous page opened inside the WebView before closing the screen.
+        if (wv_view.canGoBack()) {
+            wv_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
